The reload button's icon always animates while the current tab is loading, and the toolbar offers no way to keep it still. Surfaces that want less motion, such as a reduced-motion or battery-saving mode, have no control over this. They need an opt-out, `setLoadingAnimationEnabled(boolean)`, that keeps the reload icon static during loads. Turning the animation off should also stop one that is already running. Behaviour stays exactly as it is today unless a caller opts out, so existing toolbars keep animating by default.

Today `update` decides between the forward and reload children of the switcher. When the tab cannot go forward and has content, it makes sure reload is showing. It then reads the current view again, and if that view is reload and its drawable is `Animatable`, it calls `start()` when the tab is loading and `stop()` otherwise. The only input to that decision is `tab.isLoading()`. Nothing the owner of the toolbar can say changes whether the icon moves.

That is the gap. The class is built by two different bars, the bottom navigation bar and the omni layout. Both construct it and wire click listeners, and the bottom navigation bar calls `update(tab)`. Neither has a way to ask for a still reload icon. I want a small piece of state on the instance that `update` consults next to `isLoading`. It should default to the current behaviour, so neither caller changes what it sees unless it opts out.

I considered leaving the existing start/stop block inline and just adding `&& loadingAnimationEnabled` to the `isLoading` test. That covers `update`, but the setter also needs to stop a running animation immediately. Otherwise a user who switches off motion mid-load would watch the icon keep spinning until the next `update` call. That would duplicate the `instanceof Animatable` dance. So I am pulling it into one private static helper, `setAnimating(ImageView, boolean)`. It keeps the existing rule that non-`Animatable` drawables are left untouched. Both `update` and the setter use it.

The setter, `setLoadingAnimationEnabled(boolean)`, stores the flag. When the flag is false, it stops the drawable on `secondaryView` regardless of which child is currently showing. Stopping an `Animatable` that is not running is harmless, and the reload drawable might still be running even when forward is shown. `update` only touches the drawable while reload is the current view, so the setter cannot rely on it. I guard with `instanceof ImageView` rather than casting blindly. `secondaryView` is typed as a plain `View`, while `update` casts `getCurrentView()` to `ImageView`. A defensive check costs nothing here.

Re-enabling is the asymmetric case. The setter has no tab, so it cannot know whether a load is in progress. Starting the animation there could make a finished page spin. I leave the start to the next `update(tab)`, which has the loading state, and I say so in the setter's doc comment. The comment inside `update` about when the animation is touched also has to mention that a disabled animation keeps the icon still even while loading, so it stays accurate.

Here are two example calls, both with a tab that cannot go forward, has content and is loading, with an `Animatable` reload drawable. Under the present lines, `update` shows reload and calls `start()`. Under the new lines with the default flag, `isLoading && loadingAnimationEnabled` is true and `start()` is still called, so nothing changes. After `setLoadingAnimationEnabled(false)`, the same `update` computes false and calls `stop()`. The icon stays static, and any animation already running was stopped by the setter itself. A tab that can go forward still only gets `swapIfDifferent` to the forward view, and its animation handling is exactly as before.

Edge cases I checked: `swapIfDifferent` and the enabled state of `primaryView` are untouched. The public `primaryView` field that the omni layout uses for its long-click listener keeps its name. Constructor behaviour is unchanged, and the flag initialises to true. The setter can be called before any `update`. In that case it just stops a drawable that was never started, which is fine.

A test should pin down several things. With the default flag, a loading tab without forward history starts the reload drawable. After disabling, the same tab leads to `stop()` and never `start()`. Disabling while the animation runs stops it immediately, without an `update`. Re-enabling followed by `update` with a loading tab starts it again. A non-`Animatable` drawable should still be ignored in every case.

@@ -16,6 +16,7 @@
     private final ImageSwitcher switcher;
     public final View primaryView;
     private final View secondaryView;
+    private boolean loadingAnimationEnabled = true;
 
     public ToolbarButtons(ImageSwitcher imageSwitcher) {
         this.switcher = imageSwitcher;
@@ -30,6 +31,18 @@
         this.secondaryView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Turns the reload icon's loading animation on or off. Turning it off stops a running
+     * animation at once; turning it back on takes effect at the next update, which knows whether
+     * the tab is loading.
+     */
+    public final void setLoadingAnimationEnabled(boolean enabled) {
+        this.loadingAnimationEnabled = enabled;
+        if (!enabled && this.secondaryView instanceof ImageView) {
+            setAnimating((ImageView) this.secondaryView, false);
+        }
+    }
+
     public final void update(Tab2 tab) {
         this.primaryView.setEnabled(tab.canGoForward());
         // Reload replaces forward only when the tab cannot go forward and has content. A tab that
@@ -40,19 +53,28 @@
             // The view is read again after a possible swap, so this is the child now showing.
             ImageView imageView = (ImageView) switcher.getCurrentView();
             // The animation is touched only when reload is actually showing and its drawable is
-            // Animatable; other drawables are left as they are.
+            // Animatable; other drawables are left as they are. With the loading animation turned
+            // off, the icon is kept still even while the tab loads.
             if (imageView.getId() == this.secondaryView.getId()) {
-                Drawable drawable = imageView.getDrawable();
-                if (drawable instanceof Animatable) {
-                    if (isLoading) {
-                        ((Animatable) drawable).start();
-                    } else {
-                        ((Animatable) drawable).stop();
-                    }
-                }
+                setAnimating(imageView, isLoading && this.loadingAnimationEnabled);
             }
         } else {
             swapIfDifferent(this.switcher.getCurrentView(), this.primaryView);
+        }
+    }
+
+    /**
+     * Starts or stops the drawable of the given view when it is Animatable; other drawables are
+     * left as they are.
+     */
+    private static void setAnimating(ImageView imageView, boolean animate) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (animate) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
         }
     }
 
